The book reader and the internal browser presenters take their arguments by position from parametersOf. When a caller passes a value of the wrong type, or null where a value is required, the failure does not say which argument is at fault. Please make it name the presenter, the argument, its position and expected type, and the type that arrived, without printing the value itself. This should be an IllegalArgumentException. Correct arguments, including a null title, must work as before.

Two factories in restModule depend on what the caller puts into parametersOf. The one for ReadBookPresenter destructures itemId as Int, and the one for InternalBrowserPresenter destructures url as String and title as String?. The compiler cannot check these types at the call site, because parametersOf accepts anything. A mistake therefore surfaces only when the definition runs, during the implicit conversion from an untyped value to the declared type.

That conversion is the cause of the poor message. If a caller passes the text "42" as itemId, the present factory fails with a ClassCastException that speaks of two classes and never mentions itemId. Koin probably wraps this in its own error about the presenter, but the parameter still has to be guessed. A null url is no better: nothing in the factory checks it, so it probably fails only inside the presenter's constructor. The internal browser is the easier one to get wrong, since url and title are told apart by order alone.

I want the check to happen in the factory, where the name, the position and the expected type are all known. For that the destructured parameters have to be declared as Any?, because with the precise types the conversion fails before any code of mine can run. Each factory then narrows the value itself and calls a small private function when the value does not fit. Catching ClassCastException around the presenter call is the obvious alternative. However, the destructuring happens before the body, so the catch would miss that failure, and it could also relabel an unrelated cast error from inside a presenter or one of its dependencies.

With the new code, "42" as itemId gives an IllegalArgumentException reading "ReadBookPresenter expects itemId: Int at position 0 of parametersOf, but got java.lang.String". The Int 42 goes through to ReadBookPresenter exactly as it does now. If a caller swaps the browser's arguments and the title happens to be null, url receives null, and the message says that InternalBrowserPresenter expects url: String at position 0 but got null. I report only the type of the value, because an address or a title can carry something that does not belong in a crash report.

The title needs a different test from url. A safe cast followed by the elvis operator would treat a legitimate null as a mismatch, so I test against String? instead, and null still reaches the presenter. Two non-null strings in the wrong order remain undetectable by type. I also leave a blank url alone: the types are right, and refusing it would turn whatever the browser does with it today into a crash, which is a separate decision. If a parameter is left out altogether, the destructuring still asks Koin for that position, so the outcome remains Koin's to report.

One strictness is worth checking before this goes in. An itemId passed as a Long may get through today, depending on how the untyped number is unboxed to Int, whereas the safe cast to Int refuses it. The factory declares Int, so I consider the refusal correct, but the callers that open the reader should be checked for it. Anyone who catches ClassCastException around these requests would also need to adapt, though that is unlikely.

A test should resolve both presenters with their remaining dependencies faked. It should pin that an Int itemId works, that a String itemId fails with the parameter name and both types in the message, and that url with a null title works. It should also cover a null url and a title that is a number, looking through the cause chain, since Koin probably wraps the exception. The comments that describe the module should mention the check too, so that the Any? declarations do not look like carelessness.

@@ -2,7 +2,8 @@
  * Registers in Koin the environment services shared across the app, the audio and mini player view
  * models, and the presenters for the collection, profile, reader and internal browser screens.
  * Services declared with single are built once, on first use. Factory entries give each request a
- * new instance.
+ * new instance. Factories that read parametersOf check the type of each parameter and name the one
+ * that does not fit.
  */
 package ru.talsalor.di
 
@@ -29,9 +30,22 @@
 import ru.talsalor.other.util.DebugUtil
 
 /**
+ * Fails for a parameter that does not fit [target]. Positions count from 0, as in parametersOf.
+ * Only the type of [actual] is reported, never its value, which may be a private address.
+ */
+private fun parameterMismatch(target: String, position: Int, expected: String, actual: Any?): Nothing =
+    throw IllegalArgumentException(
+        "$target expects $expected at position $position of parametersOf, " +
+            "but got ${actual?.javaClass?.name ?: "null"}"
+    )
+
+/**
  * Collection, profile, readers, players, internal browser, and the environment pieces they and the
  * other screens resolve: network state, offer constants, analytics, billing, the item router and
  * the debug menu.
+ *
+ * The book reader needs parametersOf(itemId) and the internal browser parametersOf(url, title). A
+ * parameter of the wrong type ends in an [IllegalArgumentException] that names it.
  */
 val restModule = module {
     // androidContext() works only if Koin was started with an Android context; the receiver is
@@ -54,7 +68,20 @@
 
     factory { MyCollectionPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { UserProfilePresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { (itemId: Int) -> ReadBookPresenter(itemId, get(), get(), get()) }
+    // Parameters are declared as Any? so that a wrong type reaches the check below instead of
+    // failing in the destructuring with a cast error that does not name the parameter.
+    factory { (itemId: Any?) ->
+        ReadBookPresenter(
+            itemId as? Int ?: parameterMismatch("ReadBookPresenter", 0, "itemId: Int", itemId),
+            get(), get(), get()
+        )
+    }
     // url is required and title may be null; both are taken by position from parametersOf.
-    factory { (url: String, title: String?) -> InternalBrowserPresenter(url, title, get(), get(), get(), get()) }
+    factory { (url: Any?, title: Any?) ->
+        InternalBrowserPresenter(
+            url as? String ?: parameterMismatch("InternalBrowserPresenter", 0, "url: String", url),
+            if (title is String?) title else parameterMismatch("InternalBrowserPresenter", 1, "title: String?", title),
+            get(), get(), get(), get()
+        )
+    }
 }
